The video decoder pump is close to silent when playback goes wrong. A call that gives up at its pass limit leaves no trace, a pending seek can be dropped without a word, a changed output format is fetched and thrown away, and an unexpected decoder status reaches only the callbacks. A frozen picture or a seek that lands short therefore cannot be explained from a log. Please make the pump log these four events with enough figures to tell a starved decoder from a long seek. Playback behaviour and what the callbacks receive must stay as they are.

The pump is a do-while loop that feeds samples to the codec and handles whatever output comes back. Its condition stops it when timedOut, failed or rendered is true, or when the state is no longer Playing and no seek is pending. After the loop, the only thing done about timedOut is to decide whether seekPending is cleared. So a call that runs into the pass limit looks just like one that put a frame on screen: nothing on that path says otherwise, and someone looking at a frozen picture has nothing to start from.

The seek flag has a similar hole. When the loop ends without timing out, or when sequentialMode is on, seekPending is set to false whatever it held before. A normal seek has already cleared it, but one that meets the end of the input first has not, and it is abandoned quietly. The output format case is plainer still: getOutputFormat is called and its result is discarded, although size and colour changes are among the first things I want to know when a decoder misbehaves.

The unexpected status branch does report, but only by dispatching an Error through callbacks. Whether that ends up in a log depends on the receiver, which I would have to check. I want the pump to record it itself, before the dispatch, so that the record exists even if a receiver throws. The Error object and the dispatch stay as they are, so the receiver gets the same thing as today.

A bare "timed out" message would not help much, because two quite different situations hit the limit. In one, the codec accepts samples and returns nothing. In the other it decodes steadily, but every frame lies before the seek target. Two counters local to the call separate them: samplesQueued rises with each real sample handed to the codec, and framesDecoded rises with each output buffer whose size is not zero. They sit beside iteration and start at zero each time, so the object gains no state and nothing has to be reset between calls.

I considered reporting the pass limit through the callbacks, as the status branch does. That would change behaviour: a long seek outside sequentialMode is meant to stay pending and continue in the next call, so reaching the limit there is not an error for the user. Logging inside the loop on every pass is the other option, but it would bury the useful line. One summary after the loop is enough, where iteration already equals the number of passes made.

Take a call outside sequentialMode that queues 40 samples, gets no output and reaches the limit with a seek to 2000000 pending. At present it returns quietly with the flag still set. With the change the flag is still set, and the log has a line with samplesQueued=40, framesDecoded=0, seekPending=true and seekTargetUs=2000000, which points straight at the codec. Had framesDecoded been large and lastSeekUs just under the target, the same line would describe a slow but healthy seek.

Now take a seek to 2000000 where the input ends and the last decoded frame is at 1966667, with no timeout. Today seekPending goes from true to false and that is all. Under the new code the flag ends up false in the same way, but getAndSet hands me the earlier value, and because it was true the log gets a line with seekTargetUs=2000000 and lastSeekUs=1966667. I compare with Boolean.TRUE.equals instead of casting, so an empty reference cannot raise an exception that the plain set never raised.

The wording needs care in sequentialMode. On the final pass there the position may already have been moved to the target, so I must not claim that no frame was shown. The summary says only that the pump stopped at its pass limit, and carries the sequentialMode value. In that mode a timeout with a pending seek yields both lines, which is right, since both things happened. A timeout on which rendered is true writes no summary, because the pump had finished its work.

Volume is the main cost. The summary appears at most once per call, but a seek that spans several calls produces one for each that gives up at the pass limit. I accept that, as the figures moving from call to call are what shows progress. Format changes and dropped seeks should be rare. For output I use the W7 logger through a small private helper, and its throwable form for the status error, so no import is needed. DynamicColorsHolder constructs this class with 6 and itself, and the constructors stay untouched.

A test should drive the pump with a fake codec that never returns output and check for one summary line per call with the right samplesQueued, and a flag still true outside sequentialMode. A second should end the input before the target and expect the dropped seek line once and the flag false. A third should return an unknown negative status such as -7 and check that the log entry and the dispatched Error both occur. A last one should render a frame normally and expect neither the summary nor the dropped seek line.

@@ -282,6 +282,10 @@
 							boolean rendered = draining && inputDone.get();
 							int iteration = 0;
 							boolean failed = false;
+							// Tallies for the log only. They cover this one call and tell a codec
+							// that returns nothing from a seek that decodes many early frames.
+							int samplesQueued = 0;
+							int framesDecoded = 0;
 							boolean timedOut;
 							AtomicBoolean outputDone;
 							AtomicReference seekPending;
@@ -312,6 +316,7 @@
 											}
 											else {
 												mediaCodec.queueInputBuffer(inputIndex, 0, sampleSize, mediaExtractor.getSampleTime(), sampleFlags);
+												samplesQueued++;
 												// advance returns false after the last sample, so
 												// drainPending becomes true as soon as that sample
 												// is queued.
@@ -335,7 +340,7 @@
 									}
 									// -2: output format changed
 									else if (outputIndex == -2) {
-										mediaCodec.getOutputFormat();
+										logDecoder("Decoder output format changed: " + mediaCodec.getOutputFormat());
 									}
 									else if (outputIndex >= 0) {
 										// Flag 4 marks the end of stream.
@@ -344,6 +349,7 @@
 											outputDone.set(false);
 										}
 										if (bufferInfo.size != 0) {
+											framesDecoded++;
 											videoDecoder.needsFlush.set(true);
 											videoDecoder.lastSeekUs = bufferInfo.presentationTimeUs;
 											callbacks.getClass();
@@ -389,6 +395,13 @@
 										// through the callbacks and ends the loop.
 										String message = Y2.b_2.h(outputIndex, "Unexpected media decoder status: ");
 										Error error = new Error(message);
+										// Logged before the dispatch, so the status is on record even
+										// if a callback throws.
+										W7.c_2 logger = W7.e_2.a;
+										logger.getClass();
+										W7.c_2.l(message
+												+ " (samplesQueued=" + samplesQueued
+												+ ", framesDecoded=" + framesDecoded + ")", error);
 										((MultiplexFunction) ((w3.e_2) callbacks.u).t).dispatch(error);
 										failed = true;
 									}
@@ -406,10 +419,34 @@
 								}
 								iteration = nextIteration;
 							} while (!timedOut && !failed && !rendered && (state.get() == PlayerState.Playing || (Boolean) seekPending.get()));
+							// Reaching the pass limit ends the loop but is not dispatched to the
+							// callbacks, so it is logged here, at most once per call.
+							if (timedOut && !rendered) {
+								logDecoder("Decoder pump stopped at its pass limit"
+										+ ": passes=" + iteration
+										+ ", samplesQueued=" + samplesQueued
+										+ ", framesDecoded=" + framesDecoded
+										+ ", inputEnded=" + drainPending.get()
+										+ ", sequentialMode=" + sequentialMode
+										+ ", seekPending=" + seekPending.get()
+										+ ", seekTargetUs=" + videoDecoder.seekTargetUs
+										+ ", lastSeekUs=" + videoDecoder.lastSeekUs);
+							}
 							// Outside sequential mode, a seek cut short by the pass limit stays
 							// pending so the next call continues it.
 							if (!timedOut || sequentialMode) {
-								seekPending.set(Boolean.FALSE);
+								// A seek that reached its target has normally cleared the flag inside
+								// the loop; one still pending here is dropped, which is logged.
+								Object wasPending = seekPending.getAndSet(Boolean.FALSE);
+								if (Boolean.TRUE.equals(wasPending)) {
+									logDecoder("Decoder seek dropped while still pending"
+											+ ": seekTargetUs=" + videoDecoder.seekTargetUs
+											+ ", lastSeekUs=" + videoDecoder.lastSeekUs
+											+ ", framesDecoded=" + framesDecoded
+											+ ", inputEnded=" + drainPending.get()
+											+ ", timedOut=" + timedOut
+											+ ", failed=" + failed);
+								}
 							}
 							// outputDone flips to true here and stays true until an end-of-stream
 							// buffer resets it, so this notification runs only once per end of
@@ -587,6 +624,13 @@
 		}
 	}
 
+	// Writes one line about the video decoder pump to the application log.
+	private static void logDecoder(String message) {
+		W7.c_2 logger = W7.e_2.a;
+		logger.getClass();
+		W7.c_2.j(message);
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
